Row handling in the recommended accounts adapter can go wrong in ways that are hard to trace. If an account is taken out of the public list while rows are still showing, tapping a remaining row can report a different account or crash with an index error. A tap should always report the account that row displays, and a tap on a row whose account has already left the list should do nothing. Separately, an unrecognised view type currently yields a null holder or a silently unbound row; both should fail at once, with a message saying which type was unexpected.

The tap handler is the part that worries me most. When a type 1 row is bound, the click lambda captures the position and, at tap time, asks bigVList for whatever sits at that index. That is only right while the list is exactly as it was at binding. The list is a public field, though, and MomentListHeadView calls bigVList.remove on it directly, once with the tapped item and once with a pending bean. Every such removal shifts the beans behind it, while the captured numbers stay put.

Take a list of A, B and C bound at positions 0, 1 and 2, and then remove A. Under the present lines a tap on the row showing B reads index 1 and hands C to the listener, so the user acts on the wrong account. A tap on the row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines those taps deliver B and C, because the lambda holds the bean the row was drawn from. A tap on A's row, if it is still on screen, finds that A is no longer in the list and does nothing.

How long this wrong state lasts depends on how the removal is announced. A full redraw binds the rows again and closes the gap after the next layout. An item-removed notification does not rebind the surviving rows, so their captured positions would stay wrong until something else rebinds them. Which of these the head view uses still has to be checked, but the adapter should not depend on it for reporting the right bean.

I considered asking the holder for its adapter position at tap time, which is the usual remedy. That position follows notifications, not the list itself, so a direct removal that has not been announced yet would still leave the two out of step. A bounds check around the existing lookup would stop the crash but still pass on a neighbour. Holding the bean settles both problems, and the membership check covers the one remaining case, a row that outlives its bean. It is a linear scan on a tap, which costs nothing noticeable for a list of recommendations.

The membership check has one consequence I accept. If setData swaps in a fresh list and the user taps an old row before the redraw, the tap is dropped unless the new list holds an equal bean. Today that tap reports whatever now occupies the index, possibly an account the user never saw. The listener is still looked up when the tap happens, so one registered after binding keeps working.

The second weakness is the view type handling. onCreateViewHolder starts from a null holder and returns it for any type other than 1 or 2, although the method is marked NonNull. For a type of 3 the failure then surfaces inside RecyclerView as a null pointer that never mentions the type. I want an IllegalArgumentException there that names 3 and the two accepted values. Returning from each case also removes the need for the nullable local altogether.

onBindViewHolder has the matching gap: a position whose type is neither 1 nor 2 passes through both conditions and leaves the row with stale or empty content. An IllegalStateException carrying the position and the type makes that visible. Nothing should reach either branch with the two types in use, so these are guards for whoever introduces a third type and forgets one of the two methods. The comment saying other values leave the holder null has to change too, and the listener and list comments should state the new tap rule and the duty to notify after a direct removal.

A test should bind three beans, remove the first without rebinding, and check that the second and third rows still report their own beans while the first reports nothing. It should also confirm that an ordinary tap on an unchanged list delivers the bean at that row, as now. For the types, calling onCreateViewHolder with 3 should throw, and the message should contain the 3.

@@ -31,7 +31,8 @@
 public class BigVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the bean of the row that was tapped, not its position.
+     * Receives the bean shown in the row that was tapped, not its position. A tap on a row whose
+     * bean has already left the list is dropped and does not reach the listener.
      */
     public interface OnRecyclerItemClickListener{
         void onItemClick(BigVRecommendBean listModel);
@@ -40,7 +41,9 @@
     private OnRecyclerItemClickListener onItemClickListener;
     /**
      * setData replaces this reference with the caller's list and turns null into an empty list, so
-     * getItemCount never works on null.
+     * getItemCount never works on null. Beans may also be removed from it directly. Rows already
+     * on screen then keep reporting the bean they show, but the caller still has to notify the
+     * adapter to have them redrawn.
      */
     public List<BigVRecommendBean> bigVList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -74,17 +77,24 @@
         // The type check keeps each cast in step with the holder class that onCreateViewHolder
         // built for that type.
         if(getItemViewType(position) == 1){
-            ((ViewHolder) holder).bind(bigVList.get(position));
+            // The tap uses the bean bound here. The position may point at another bean, or past
+            // the end, once something has been removed from bigVList.
+            BigVRecommendBean bean = bigVList.get(position);
+            ((ViewHolder) holder).bind(bean);
             holder.itemView.setOnClickListener(view -> {
                 // The listener is looked up when the tap happens, so one set after binding still
-                // receives clicks.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(bigVList.get(position));
+                // receives clicks. A bean that has left the list is no longer reported.
+                if(onItemClickListener != null && bigVList.contains(bean)){
+                    onItemClickListener.onItemClick(bean);
                 }
             });
         }
         else if(getItemViewType(position) == 2){
            ((LoadViewHolder) holder).updateLoadingVisibility();
+        }
+        else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": unknown view type " + getItemViewType(position));
         }
     }
 
@@ -92,20 +102,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        RecyclerView.ViewHolder holder = null;
-        // The cases must match the values 1 and 2 from getItemViewType. Any other value leaves the
-        // holder null.
+        // The cases must match the values 1 and 2 from getItemViewType. Any other value is a
+        // programming error and fails here, where the type is still known.
         switch (viewType){
             case 1:
                 v = inflater.inflate(R.layout.item_friend_recommend_big_v,parent,false);
-                holder = new ViewHolder(v);
-                break;
+                return new ViewHolder(v);
             case 2:
                 v = inflater.inflate(R.layout.item_friend_recommend_big_v_load,parent,false);
-                holder = new LoadViewHolder(v);
-                break;
+                return new LoadViewHolder(v);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (account row) or 2 (loading row)");
         }
-        return holder;
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
